The home screen tests leave several plain cases of tab state and the header avatar unchecked. Recreation is only tested with the mangas tab shown. Nothing checks that tabs still switch after a recreate, or what happens when the tab already shown is tapped again. Nobody checks that the navigation bar marks the right item. Nobody checks that the first back dialog can be confirmed directly. The avatar is not checked across a recreate, or for repeated loads after a change. Each test also repeats the same navigation and Glide-tag plumbing. Cover these cases, with no existing check dropped or loosened.

The class builds the home activity under Robolectric against a fresh TestBackend, signed in as ana, and drives it through the bottom navigation, the search icon, the avatar and the back press. Five cases exist today: switching tabs, recreating on the mangas tab, opening search and profile, the two-step back confirmation, and reloading the avatar when the stored picture changes. Four of them have a twin case nearby that is cheap to write and that the present checks leave open.

Take recreation first. The recreate test selects the mangas tab, calls controller.recreate() and asserts two tab fragments with mangas shown. That pins the restored state but not the behaviour of the new activity. A common failure in this kind of screen is that the recreated activity keeps its own fresh DashboardFragment and MangasFragment references for the navigation listener while the fragment manager holds the restored ones. The restored fragments would then look right at first and never change again when a tab is tapped. Nothing today taps a tab after recreate, so that would pass unnoticed. I want a case that recreates on mangas, then selects dashboard and mangas again. After each switch the correct fragment must be shown and the count must still be two.

The recreate test also covers only the mangas side. If the activity restored nothing and always started on dashboard, the mangas case would catch it. A recreate while on dashboard is also worth a check of its own, because an activity that always restores "the other tab", or reads a stale selection, would fail only there. It is a three-line test once the plumbing is shared.

Tab state has a second face that nobody checks: the selected item of the BottomNavigationView. The fragments can be right while the bar highlights the wrong item, for example after a recreate where the bar's own saved state and the activity's restored fragment disagree. So every place that asserts which fragment is shown should also assert getSelectedItemId(). For the mangas case that is R.id.navigation_mangas, and for the dashboard case R.id.navigation_dashboard. That check is new, and it only adds strength to the existing cases.

This pushes me to shared helpers instead of more copies of the same three lines. Today the tabs test finds the navigation view once, then twice calls setSelectedItemId followed by ShadowLooper.idleMainLooper(), with a comment explaining why on the first. The recreate test does the same with a cast. A selectTab helper carries the idle and its comment once. An assertShown helper takes the class that should be visible and checks both isHidden values and the selected item id. With the class DashboardFragment it expects dashboard not hidden, mangas hidden and the dashboard item selected. With MangasFragment it expects the reverse. I write it with assertEquals on booleans derived from one flag, so there is a single code path and no room for the two branches to disagree.

The tabs test currently holds the two fragments found at the start and asserts on those instances. Its comment says switching only hides one and shows the other. If I moved it to assertShown alone, which looks fragments up by type, a replace-based implementation could slip through as long as one fragment of each type is attached. So the test keeps its captured dashboard and mangas, and after each switch it asserts assertSame between them and what the manager now holds. That is stronger than before: the old checks only read visibility on the old instances and never asked whether they were still the ones attached.

Reselecting the shown tab is the remaining gap in the tabs area. Tapping dashboard while on dashboard, or mangas twice, must not add fragments or flip visibility. A listener that toggles visibility, or that adds without checking, would break here. I move the count stream from the recreate test into a tabFragmentCount helper so that the reselect case and all three recreate cases assert the same exact count of two.

For the back press, the existing test walks through negative then positive on a second dialog. It never confirms on the first dialog. An implementation that only finishes after the dialog was dismissed once would pass. So would one that counts back presses and finishes on the second regardless of the button. A short case that presses back once and clicks button_positive on the latest dialog, then asserts isFinishing(), closes that hole. I leave the existing test as it is.

The avatar test builds the changed URL inline from System.getProperty("tomato.servers"), reads the Glide tag through a long resource reference three times, and stops after the one reload. Two cases are missing. First, after the reload, a further pause and resume with nothing changed must keep the new target. The test proves "unchanged means no load" only for the original picture. If the activity compared against a value it never updated after loading the new one, it would reload on every resume, and nothing catches that. I keep the second target in secondLoad and assert assertSame after one more resume.

Second, a picture stored while the screen is being recreated must be the one the new activity shows. The existing comment says onResume reads the picture back. A recreate runs resume on the new activity, so after writing the changed URL and recreating, userPictureUrl must equal it and the new avatar view must carry a Glide target. That pins the case where the old userPictureUrl would be carried over through saved state.

To share the URL building I add pictureOnServer(name). With name avatar-carla.png and tomato.servers whose first entry is the backend's host and port, it returns "https://" plus that host, "/media/" and the name. That is the same string the inline expression builds today, so the assertFalse against the stored ana picture keeps its meaning. The Glide tag lookup becomes glideTarget(activity). It finds user_profile_picture in the given activity each time, which matters after recreate, where the view is a new object. In the reload test the activity does not change, so looking the view up again returns the same view as the old local variable.

Take a concrete run of the reload test. Before the change it yields firstLoad non-null, the same object after one resume, and a different object after the preference write and a resume, then ends. After the change the same three steps hold with the same assertions. Then one more resume must return exactly the object from the second load. For the recreate-while-on-mangas-then-tap-dashboard case, today there is no assertion at all. Under the new test, dashboard must read not hidden, mangas hidden, the selected item must be navigation_dashboard, and the count must stay at two.

One more thing has to stay true: the class comment says what the tests check. It now also covers recreation and the selected navigation item, so I reword that opening paragraph and leave the rest of it unchanged. The setup and teardown, the signed-in preferences and the search and profile test stay as they are. The helpers use calls the file already makes (findViewById, setSelectedItemId, getTag with the Glide id, and the fragment manager stream), plus getSelectedItemId on the same view type. Nothing new is imported. View stays in use inside glideTarget.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomePageActivity, each run against a fresh TestBackend server with a
  * signed-in session written into the app's shared preferences before the activity is built. Each
  * test builds the activity with setup(), then drives its views: the bottom navigation, the search
- * icon, the avatar and the back press. It checks which fragment is hidden, which intent was
- * started, which dialog shows, or whether Glide started a new load. After each test the server is
- * stopped and the global Koin context is closed.
+ * icon, the avatar, the back press and the recreation of the screen. It checks which fragment is
+ * hidden and which tab the navigation marks, which intent was started, which dialog shows, or
+ * whether Glide started a new load. After each test the server is stopped and the global Koin
+ * context is closed.
  */
 package com.mivavel.clientapp;
 
@@ -82,6 +83,55 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the attached dashboard and mangas fragments. The screen holds exactly one of each, so
+     * any other count means fragments were added on top of existing ones.
+     */
+    private static long tabFragmentCount(HomePageActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DashboardFragment || f instanceof MangasFragment).count();
+    }
+
+    /**
+     * Selects a tab through the bottom navigation. It then runs any work the selection posted to the
+     * main looper, such as an asynchronously committed fragment transaction, before visibility is
+     * read.
+     */
+    private static void selectTab(HomePageActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the fragment of the given type is shown and the other tab's fragment is hidden.
+     * It also checks that the bottom navigation marks the matching item as selected.
+     */
+    private static void assertShown(HomePageActivity activity, Class<?> shown) {
+        boolean dashboard = shown == DashboardFragment.class;
+        assertEquals(!dashboard, fragment(activity, DashboardFragment.class).isHidden());
+        assertEquals(dashboard, fragment(activity, MangasFragment.class).isHidden());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(dashboard ? R.id.navigation_dashboard : R.id.navigation_mangas, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Builds a picture URL on the first host of tomato.servers, which TestBackend set to the
+     * server's own host, so that it differs from the stored picture when the name differs.
+     */
+    private static String pictureOnServer(String name) {
+        return "https://" + System.getProperty("tomato.servers").split(",")[0] + "/media/" + name;
+    }
+
+    /**
+     * Returns the request target that Glide keeps in the avatar view's tag. The same object after a
+     * resume means no new load, and a different one means the picture was loaded again.
+     */
+    private static Object glideTarget(HomePageActivity activity) {
+        View picture = activity.findViewById(R.id.user_profile_picture);
+        return picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     @Test
     public void tabsSwitchBetweenDashboardAndMangas() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -91,26 +141,42 @@
         // the other.
         assertFalse(dashboard.isHidden());
         assertTrue(mangas.isHidden());
-
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.navigation_mangas);
-        // Runs any work the selection posted to the main looper, such as an asynchronously
-        // committed fragment transaction, before visibility is read.
-        ShadowLooper.idleMainLooper();
+        assertShown(activity, DashboardFragment.class);
+
+        selectTab(activity, R.id.navigation_mangas);
         assertTrue(dashboard.isHidden());
         assertFalse(mangas.isHidden());
-
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        ShadowLooper.idleMainLooper();
+        assertShown(activity, MangasFragment.class);
+        // The switch replaced neither fragment: the ones found at the start are still attached.
+        assertSame(dashboard, fragment(activity, DashboardFragment.class));
+        assertSame(mangas, fragment(activity, MangasFragment.class));
+
+        selectTab(activity, R.id.navigation_dashboard);
         assertFalse(dashboard.isHidden());
         assertTrue(mangas.isHidden());
+        assertShown(activity, DashboardFragment.class);
+        assertSame(dashboard, fragment(activity, DashboardFragment.class));
+        assertSame(mangas, fragment(activity, MangasFragment.class));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Tapping the tab that is already shown neither hides it nor adds another fragment.
+        selectTab(activity, R.id.navigation_dashboard);
+        assertShown(activity, DashboardFragment.class);
+        assertEquals(2, tabFragmentCount(activity));
+
+        selectTab(activity, R.id.navigation_mangas);
+        selectTab(activity, R.id.navigation_mangas);
+        assertShown(activity, MangasFragment.class);
+        assertEquals(2, tabFragmentCount(activity));
     }
 
     @Test
     public void recreatedScreenKeepsItsTwoTabsAndTheShownOne() {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_mangas);
-        ShadowLooper.idleMainLooper();
+        selectTab(controller.get(), R.id.navigation_mangas);
 
         // recreate() destroys the activity and builds a new one from its saved state, as on a
         // configuration change.
@@ -118,10 +184,38 @@
         ShadowLooper.idleMainLooper();
         // Exactly two: if the new activity added fresh fragments on top of the restored ones, the
         // count would be four.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DashboardFragment || f instanceof MangasFragment).count());
+        assertEquals(2, tabFragmentCount(activity));
         assertTrue(fragment(activity, DashboardFragment.class).isHidden());
         assertFalse(fragment(activity, MangasFragment.class).isHidden());
+        assertShown(activity, MangasFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenOnDashboardKeepsDashboard() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        HomePageActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabFragmentCount(activity));
+        assertShown(activity, DashboardFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenStillSwitchesTabs() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        selectTab(controller.get(), R.id.navigation_mangas);
+
+        HomePageActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The new activity's navigation must act on the restored fragments. If it held fresh ones
+        // instead, the restored fragments would keep their visibility whatever tab is selected.
+        selectTab(activity, R.id.navigation_dashboard);
+        assertShown(activity, DashboardFragment.class);
+        assertEquals(2, tabFragmentCount(activity));
+
+        selectTab(activity, R.id.navigation_mangas);
+        assertShown(activity, MangasFragment.class);
+        assertEquals(2, tabFragmentCount(activity));
     }
 
     @Test
@@ -160,28 +254,57 @@
     }
 
     @Test
+    public void confirmingTheFirstBackDialogLeaves() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The positive button finishes the activity straight away; no dismissed dialog has to come
+        // first.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pictureReloadsWhenItChanged() {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity activity = controller.get();
-        // Builds a picture URL on the first host of tomato.servers, which TestBackend set to the
-        // server's own host, so that it differs from the stored picture.
-        String changed = "https://" + System.getProperty("tomato.servers").split(",")[0] + "/media/avatar-carla.png";
+        String changed = pictureOnServer("avatar-carla.png");
         assertFalse(changed.equals(activity.userPictureUrl));
-        View picture = activity.findViewById(R.id.user_profile_picture);
-        // Glide keeps its request target in this view tag. The same object after a resume means no
-        // new load, and a different one means the picture was loaded again.
-        Object firstLoad = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object firstLoad = glideTarget(activity);
         assertNotNull(firstLoad);
 
         // An unchanged picture is not loaded again.
         controller.pause().resume();
-        assertSame(firstLoad, picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertSame(firstLoad, glideTarget(activity));
 
         // The new picture is written to the preferences between resumes. onResume reads it back,
         // and the field and the Glide target both change.
         prefs().edit().putString("USER_PROFILE_PICTURE", changed).commit();
         controller.pause().resume();
         assertEquals(changed, activity.userPictureUrl);
-        assertNotSame(firstLoad, picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        Object secondLoad = glideTarget(activity);
+        assertNotSame(firstLoad, secondLoad);
+
+        // Once the new picture is shown, a further resume with no change does not load it again.
+        controller.pause().resume();
+        assertSame(secondLoad, glideTarget(activity));
+    }
+
+    @Test
+    public void recreatedScreenShowsThePictureStoredMeanwhile() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        String changed = pictureOnServer("avatar-carla.png");
+        assertFalse(changed.equals(controller.get().userPictureUrl));
+        prefs().edit().putString("USER_PROFILE_PICTURE", changed).commit();
+
+        // The new activity reads the stored picture afresh instead of keeping the old one's, and
+        // starts its own load into its own view.
+        HomePageActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(changed, activity.userPictureUrl);
+        assertNotNull(glideTarget(activity));
     }
 }
